The percentage band of D03001 exists only as an unlabelled number at the end of the vector that getAD returns. Anyone who wants to show or check the band on its own has to build the whole vector and pick out the last element, or repeat the 25/50/75 limits elsewhere, and there is no text saying what each code means. Make the band of the current D03001 available by itself, both as its code and as a readable Italian description, along with the full list of descriptions. The contents of the getAD vector must stay exactly as they are.

The band is worked out inside getAD. The code reads D03001, stores it in val1, runs a chain of comparisons that sets val, and appends val right after the raw D03001. The chain is the only place where the limits 25, 50 and 75 take effect, and its result leaves the method only as a Double at the end of a positional vector. The meaning of the codes lives in comments, so a program that wants to tell a user which band applies has nothing to ask.

Going through getAD to obtain the band is a poor route. It also involves numero_addetti and the other figures, which have nothing to do with D03001, and an exception raised along the way is caught and logged. If that happens before the end, the last element of the vector is some other figure rather than the band, and a caller who simply takes the last element misreads it. A direct way to ask for the band avoids that confusion.

I want one rule and several ways to reach it. The comparison therefore moves into a private static method, calcolaFasciaD03001, which takes the percentage and returns the code. A public getFasciaD03001 reads the field and applies the rule, and getAD appends what that method returns. If I left the chain in getAD and wrote a second one for the new methods, the two could drift apart the first time a limit moves, and the description would then contradict the vector.

The limits go into a small array, LIMITI_FASCE_D03001, because the descriptions need them as well as the rule. Plain literal texts such as "Fino al 25%" would be shorter to write, but they would repeat each number in a second place. Building the texts from the array means the wording always matches the comparison. The cost is a short loop, which I find acceptable for three limits.

The boundaries need care. Today a value equal to a limit belongs to the lower band, since the comparisons are val1<=25, val1<=50 and val1<=75, and anything above 75 gets 4. The new loop returns the position of the first limit that is greater than or equal to the value, counted from one, and falls through to the number of limits plus one. With D03001 at 50, the present chain fails the first test, passes the second and yields 2. The loop rejects 25, accepts 50 at index 1 and also returns 2. With 80, the chain ends in its last branch with 4, and the loop runs out of limits and returns 3 + 1, again 4.

The fifth outcome is code 0. At present val starts at 0 and keeps that value when D03001 is zero or negative, because every branch asks for something above zero. I keep it by returning 0 first whenever the value is not greater than zero. I write the test as a negated comparison on purpose: a NaN fails every comparison in the present chain and leaves 0, whereas a plain check for less than or equal to zero would let it through to the loop and turn it into 4. Code 0 gets its own text, "Nessuna fascia", so the description list can be indexed directly by the code without an offset.

The element type in the vector must not shift either. The code is now an int, but it is still wrapped with new Double, so 50 puts 2.0 in the last position just as before. The raw D03001 is still appended first, and the field is still read a second time for the band, so a failure on that second read leaves the same partial vector as today. The local val has no use left in getAD and goes away.

For errors, the new readers of the field declare throws Exception and do not catch anything. getAD can log and hand back what it has collected, because a partly filled vector is its established result. A single code has no partial form, and returning 0 after a failure would look like a genuine zero percentage. The list of descriptions reads no input, so it declares no exception.

The new public names carry D03001 in them, which keeps them specific and makes a clash with something inherited from Calcolo unlikely, though that is worth a quick check when compiling. The opening comment of the class also gains a line on the new methods, including the fact that they pass exceptions on, since that differs from what it says about the two builders.

A test should pin the codes for -1, 0, 25, 25.5, 50, 75 and 80, expecting 0, 0, 1, 2, 2, 3 and 4, and check that the last element of a complete getAD vector equals getFasciaD03001 for the same input. It should also fix the texts: five entries, with "Oltre il 25% e fino al 50%" for code 2 and "Oltre il 75%" for code 4.

@@ -4,6 +4,8 @@
  * getRegressione builds a second vector from CalcoliUtili figures for the current position and
  * records several of them through setValueInAlvirexModel. Exceptions in either builder are logged,
  * and the partly filled vector is returned.
+ * The band of D03001 can also be read outside the vector, as a code (getFasciaD03001) or as an
+ * Italian text (getDescrizioneFasciaD03001). These two pass exceptions on to the caller.
  */
 package calcolo;
 
@@ -14,6 +16,10 @@
 import java.util.Vector;
 
 public class CalcoloTM46U extends Calcolo {
+    // Upper limits, included, of the percentage bands of D03001. One more band lies above the
+    // last limit. Both the band codes and their descriptions come from this array.
+    private static final int[] LIMITI_FASCE_D03001 = {25, 50, 75};
+
     public CalcoloTM46U(Hashtable hash) {
         super(hash);
     }
@@ -21,7 +27,6 @@
     public Vector getAD() throws Exception {
         Vector vv = new Vector();
    	 	try {
-	   	 	double val=0;
 	        
 	        // The first element sums three fields into a single figure.
 	        vv.addElement(new Double(getDoubleValue("D00701")+getDoubleValue("D00801")+getDoubleValue("D00901")));       	                                                                                                                                                                                                                          
@@ -42,21 +47,8 @@
     			numero_addetti = nAddetti.calcola(nAddetti.FORMULA_8, getPosizione(), 1);     	            
         	vv.addElement(new Double(numero_addetti));        
 	        vv.addElement(new Double(getDoubleValue("D03001")));
-	        // Fascia percentuale di D03001: 1 fino a 25, 2 fino a 50, 3 fino a 75, 4 oltre
-	        double val1 = getDoubleValue("D03001");
-			// When D03001 is zero or negative, no branch matches and val keeps 0, a fifth possible
-			// outcome. Boundary values fall into the lower band: 25 gives 1, 25.5 gives 2 and 80
-			// gives 4.
-			if((val1>0) && (val1<=25))
-				val=1;
-			else if((val1>25) && (val1<=50))
-				val=2;  
-			else if((val1>50) && (val1<=75))
-				val=3;    
-			else if(val1>75)
-				val=4;
 			// The raw D03001 sits at the previous position and its band code at this one.
-			vv.addElement(new Double(val)); 
+			vv.addElement(new Double(getFasciaD03001()));
 		}  
 	    catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -75,6 +67,39 @@
         				"Grossisti di piu' grandi dimensioni"
         };        
         return res;
+	}
+
+	// Fascia percentuale di D03001: 1 fino a 25, 2 fino a 50, 3 fino a 75, 4 oltre
+	public int getFasciaD03001() throws Exception {
+		return calcolaFasciaD03001(getDoubleValue("D03001"));
+	}
+
+	public String getDescrizioneFasciaD03001() throws Exception {
+		return getDescrizioniFasceD03001()[getFasciaD03001()];
+	}
+
+	// The index of each description is the band code it belongs to, 0 included.
+	public String[] getDescrizioniFasceD03001() {
+		int numLimiti = LIMITI_FASCE_D03001.length;
+		String[] res = new String[numLimiti+2];
+		res[0] = "Nessuna fascia";
+		res[1] = "Fino al " + LIMITI_FASCE_D03001[0] + "%";
+		for (int i=1; i<numLimiti; i++)
+			res[i+1] = "Oltre il " + LIMITI_FASCE_D03001[i-1] + "% e fino al " + LIMITI_FASCE_D03001[i] + "%";
+		res[numLimiti+1] = "Oltre il " + LIMITI_FASCE_D03001[numLimiti-1] + "%";
+		return res;
+	}
+
+	// Zero, negative and NaN values belong to no band and give 0. Boundary values fall into the
+	// lower band: 25 gives 1, 25.5 gives 2 and 80 gives 4.
+	private static int calcolaFasciaD03001(double percentuale) {
+		if (!(percentuale>0))
+			return 0;
+		for (int i=0; i<LIMITI_FASCE_D03001.length; i++) {
+			if (percentuale<=LIMITI_FASCE_D03001[i])
+				return i+1;
+		}
+		return LIMITI_FASCE_D03001.length+1;
 	}
 
 	public Vector getRegressione() throws Exception{
